The tests for translation pass declarations check the def produced through the forward for only one case: a single declaration whose target exists. Nothing shows that several declarations in one grammar each declare their own pass, with their own name, target and location, or that a declaration whose target grammar is missing still unparses and declares its pass beside its error. The equality check only ever confirms a match and never a mismatch. The suite should cover these cases so that a forward which mixes up declarations or drops the def cannot pass unnoticed.

Today the first test decorates one declaration, `declaration(1, "p", "g:t")`, in a grammar that knows `g:t`. It then reads the defs, checks that there is one `PattrDef`, and that its `PenvItem` is named `g:p`. It also checks that the dcl is a `PpassDcl` equal to `Trees.passDcl("g:p", "g:t")`, with source grammar `g` and the same location object as the declaration's name. That is a good check, but it is the only place the def is looked at, and it covers one shape of input.

This leaves three gaps. First, with only one declaration, a forward that built its def from the wrong declaration, or from some shared value, would still pass. With two declarations, p to `g:t` and q to `g:u`, each should yield exactly one def. Those defs should be named `g:p` and `g:q`, equal to the matching passDcl, and located at their own names. Second, the missing-target case is only checked for its error message. Whether the declaration still unparses as written and still defines `g:p` to `g:x` is never asserted, and that def is what the rest of the environment would see. Third, `isEqual` is only checked to be true. A passDcl that compared equal to everything would pass every assertion in the file.

The walk from a decorated declaration down to its `PpassDcl` is five lines, and I now need it in three tests. So I pull it into a helper next to `errors`. The helper asserts that the defs list has exactly one entry and that the env item has the expected name, then returns the dcl. It keeps both assertions the first test makes today, so moving that test onto the helper loses no check. A second small helper decorates a dcl against `Trees.passDcl(name, target)` and returns `synthesized(Trees.isEqual)` as an Object. That lets the tests keep writing `assertEquals(true, ...)` and `assertEquals(false, ...)` just as the existing line does, without casting.

I thought about folding the two-declaration case into `errorsNameTheRepeatedPassAndTheMissingTargetWhereTheyStand`, since that test already builds a grammar with p and q. That test is about errors, though. Its q also shares the target `g:t` with p, so it could not catch a def that took its target from the wrong declaration. A separate test with distinct targets keeps each test to one concern and tells the two declarations apart on every field.

In the first test, besides the existing true check against `g:p` to `g:t`, I add false checks against `g:p` to `g:x` and `g:q` to `g:t`. Each of these differs from the dcl in one field only, so a true result would mean `isEqual` ignores that field. The source grammar and location assertions stay as they are.

For the new test, take p to `g:t` and q to `g:u` in a grammar that compiles both targets. I expect no errors on either. I expect the second to unparse as "translation pass q to g:u;", following the same format as the existing "translation pass p to g:t;". `definedPass(declarations.get(1), "g:q")` should equal `g:q` to `g:u` and sit at `q.getChild_a()`'s location, and the same holds for p at its own location. Today nothing asserts any of this beyond p alone.

For the missing target, take `declaration(1, "p", "g:x")` in a grammar that compiles only `g:t`. The existing test already fixes its one error, "Target grammar 'g:x' not found." on the qName. The new test asserts that it still unparses as "translation pass p to g:x;", still has exactly one def named `g:p`, equal to `g:p` to `g:x`, with source grammar `g`. This probably matches how the forward works, since the target lookup feeds only the error and not the def. If that turns out to be wrong, the test exposes a real difference in behaviour, not a loosened check.

The header comment lists what the file tests, so I extend it to name these cases. I add no new imports, because `assertSame`, `PenvItem` and `PattrDef` are already imported and `PpassDcl` is in the same package. All the calls into `Trees` and the generated classes are ones the file already makes in the same form. No existing assertion is dropped or weakened. The file's only change in behaviour is more checks and two more tests.

@@ -1,8 +1,9 @@
 /*
  * Tests translationPassDcl declarations decorated within a grammar: their unparse, the def they
  * produce through their forward, and their errors for a repeated pass name and a missing target
- * grammar. errors turns each error into its message, followed by the name of the production it is
- * attached to.
+ * grammar. Several declarations in one grammar each declare their own pass, and a declaration whose
+ * target is missing still declares its pass beside its error. errors turns each error into its
+ * message, followed by the name of the production it is attached to.
  */
 package silver.compiler.extension.nanopass;
 
@@ -40,6 +41,20 @@
 		return errors;
 	}
 
+	/** The dcl of the single attrDef of the declaration, checking that its env item is named name. */
+	private static PpassDcl definedPass(final DecoratedNode declaration, final String name) {
+		final List<Object> defs = list(declaration.synthesized(Trees.defs));
+		assertEquals(1, defs.size());
+		final PenvItem item = (PenvItem) ((PattrDef) defs.get(0)).getChild_item();
+		assertEquals(name, item.getChild_name());
+		return (PpassDcl) item.getChild_dcl().getNode();
+	}
+
+	/** Whether the dcl is equal to a passDcl from name to target, as isEqual gives it. */
+	private static Object equalsPass(final PpassDcl dcl, final String name, final String target) {
+		return Trees.decorate(dcl, Trees.passDcl(name, target)).synthesized(Trees.isEqual);
+	}
+
 	@Test
 	void aDeclarationUnparsesAndDeclaresItsPassThroughItsForward() {
 		final PtranslationPassDcl source = declaration(1, "p", "g:t");
@@ -51,14 +66,31 @@
 
 		// Exactly one attrDef, whose env item is named g:p (grammar g plus pass p) and whose dcl
 		// is a passDcl equal to g:p to g:t, in grammar g, located where the name stands.
-		final List<Object> defs = list(declaration.synthesized(Trees.defs));
-		assertEquals(1, defs.size());
-		final PenvItem item = (PenvItem) ((PattrDef) defs.get(0)).getChild_item();
-		assertEquals("g:p", item.getChild_name());
-		final PpassDcl dcl = (PpassDcl) item.getChild_dcl().getNode();
-		assertEquals(true, Trees.decorate(dcl, Trees.passDcl("g:p", "g:t")).synthesized(Trees.isEqual));
+		// It differs from a pass with another target or another name.
+		final PpassDcl dcl = definedPass(declaration, "g:p");
+		assertEquals(true, equalsPass(dcl, "g:p", "g:t"));
+		assertEquals(false, equalsPass(dcl, "g:p", "g:x"));
+		assertEquals(false, equalsPass(dcl, "g:q", "g:t"));
 		assertEquals("g", dcl.getAnno_silver_compiler_definition_env_sourceGrammar());
 		assertSame(source.getChild_a().getAnno_silver_core_location(), dcl.getAnno_silver_compiler_definition_env_sourceLocation());
+	}
+
+	@Test
+	void eachDeclarationInAGrammarDeclaresItsOwnPass() {
+		// Distinct names and targets, so a def built from the wrong declaration shows up.
+		final PtranslationPassDcl p = declaration(1, "p", "g:t");
+		final PtranslationPassDcl q = declaration(2, "q", "g:u");
+		final List<DecoratedNode> declarations = grammar(List.of("g:t", "g:u"), p, q);
+		assertEquals("translation pass q to g:u;", declarations.get(1).synthesized(Trees.unparse).toString());
+		assertEquals(List.of(), errors(declarations.get(0)));
+		assertEquals(List.of(), errors(declarations.get(1)));
+
+		final PpassDcl first = definedPass(declarations.get(0), "g:p");
+		final PpassDcl second = definedPass(declarations.get(1), "g:q");
+		assertEquals(true, equalsPass(first, "g:p", "g:t"));
+		assertEquals(true, equalsPass(second, "g:q", "g:u"));
+		assertSame(p.getChild_a().getAnno_silver_core_location(), first.getAnno_silver_compiler_definition_env_sourceLocation());
+		assertSame(q.getChild_a().getAnno_silver_core_location(), second.getAnno_silver_compiler_definition_env_sourceLocation());
 	}
 
 	@Test
@@ -79,4 +111,14 @@
 		assertEquals(List.of("Attribute 'g:p' is already bound. @ silver:compiler:definition:core:name",
 				"Target grammar 'g:x' not found. @ silver:compiler:definition:core:qName"), errors(both.get(0)));
 	}
+
+	@Test
+	void aDeclarationWithAMissingTargetStillDeclaresItsPass() {
+		// Besides its error, the declaration unparses as written and declares g:p to g:x.
+		final DecoratedNode declaration = grammar(List.of("g:t"), declaration(1, "p", "g:x")).get(0);
+		assertEquals("translation pass p to g:x;", declaration.synthesized(Trees.unparse).toString());
+		final PpassDcl dcl = definedPass(declaration, "g:p");
+		assertEquals(true, equalsPass(dcl, "g:p", "g:x"));
+		assertEquals("g", dcl.getAnno_silver_compiler_definition_env_sourceGrammar());
+	}
 }
